The horizontal item list moves stiffly. A drag stops dead when the finger lifts, slow drags fall behind the finger, nothing shows that an end is reached, and scrollTo ignores its smooth argument. The list should carry on after a flick and slow down, follow the finger exactly, show the platform's edge glow, and glide when a smooth scroll is asked for. A touch that stops a moving list must not click an item. Calls made before a pending layout keep jumping, and getScrollPosition should report where a moving list will end, so saved offsets stay right.

All horizontal movement except the clamp in onLayout goes through the two-argument scrollTo. The gesture listener's onScroll calls it with the current offset plus the drag distance and with smooth set to false, and outside code calls it directly. The method hands the offset to super.scrollTo at once, and its own comment admits that smooth is not animated. The listener handles a tap, a long press and a scroll, but has no onFling, so the velocity at the end of a drag is dropped and the row stops where the finger leaves it.

There is a smaller fault in the drag itself. onScroll casts distanceX to int on every event and throws the fraction away. Three events of 1.6 px each move the content 1 px each, 3 px in all, while the finger travels 4.8 px. The loss is always towards zero, so slow drags lag in both directions. If the fraction is carried over, the same events give steps of 1, 2 and 1, which is 4 px with 0.8 waiting for the next event.

The animation needs something that works out an offset over time, and the framework has that in Scroller, which covers both a timed move and a fling between bounds. OverScroller would also do, but its extra strength is running past the bounds and springing back. clampScroll never lets a laid-out list leave the range from 0 to the content width minus the view width, and I want to keep that rule. So I take the plain Scroller and drive it from computeScroll, which asks for another frame while the motion lasts.

The smooth argument is the natural switch for gliding, since callers already state their wish with it. ButtonsArea passes true with an offset computed from an id and the density, and ArtefactArea passes true with a stored offset. Adding a separate method would leave those calls jumping and the argument still meaningless.

A pending layout is the delicate case. Today the offset is then stored unclamped, and onLayout clamps it once the new content width is known. A glide started at that moment would be clamped against the old width and could end short. So a smooth call with a layout pending jumps as it does now. That also suits a caller that rebuilds its row and restores an offset, because the user should not watch the row travel from somewhere else.

getScrollPosition needs thought as well. Right now, on a laid-out list with content 1000 wide in a 400 px view, scrollTo(300, true) makes getScrollPosition return 300 on the next line. If it kept returning getScrollX, it would say 0 until the first frames ran. ArtefactArea reads this value into a variable, probably to restore it later, so a half-way figure would be a quiet regression. While the list moves by itself I return the scroller's final offset, which is 300 here straight away. A call with 900 gives 600, the same clamped value as today.

The same idea settles setAdapter. If the adapter is replaced in the middle of a glide, the old motion should not play on over new content, yet before this change the offset would already have been at its target. So a moving list first jumps to where it was heading, and then the adapter is swapped. A list at rest is left alone there.

Layout can also happen during motion without a new adapter, for example when the number of items changes. onLayout clamps the current offset, but the scroller would still aim at its old end. Suppose it is heading for 600 and the content shrinks so that the last valid offset is 300. From 200 the list now glides on to 300; from 450 the clamp puts it at 300 and the motion simply ends. If the content grows instead, a fling still stops at the end it was given, which I find acceptable.

Touches need one new rule. With motion, a finger put down on a rolling row nearly always means stop, not click what happens to pass underneath. onDown therefore remembers whether the scroller was running, stops it, and clears the carried fraction. onSingleTapUp and onLongPress then find no child for that gesture, so neither the click nor the long-click listener fires. This covers a glide started from code too, which is a visible difference for a very quick tap, and the class comment has to say so. A drag out of the caught position works as usual.

The direction of the fling is easy to get wrong. The detector reports the finger's velocity, positive to the right, while the scroll offset grows as content moves left, so the sign has to be turned. A fling towards an end the list already stands at is not started at all. Otherwise the scroller could count as running with nowhere to go, and the next tap would be swallowed for no visible reason. For the same reason a glide to the current offset starts nothing.

For the ends I use EdgeEffect rather than a home-made bounce. The framework draws it in the device's own style, and the offset never has to leave its range. During a drag, the part of the wanted offset that scrollTo did not grant is the pull: at offset 600 of 600, a step of 20 leaves 20 over, or 0.05 of a 400 px view. A fling that finishes at an end hands its remaining velocity to the glow there. getOverScrollMode decides whether anything glows, so a layout that turns overscroll off stays plain.

The glow is painted in dispatchDraw after the children, because a ViewGroup without a background normally skips draw and onDraw. The canvas there is already shifted by the scroll offset, so each glow is translated by getScrollX before it is rotated onto its side. Its size is set in onLayout, where the view's size is known. Lifting or cancelling the touch releases both glows, and so does dragging back inside.

One thing still has to be checked outside this code: EdgeEffect and Scroller.getCurrVelocity both need API level 14. The app's minimum level is probably that or higher, but if it is not, the glow needs a version check around it. Everything else the motion needs is much older.

Tests should pin down the contract rather than the curve. With content 1000 wide in a 400 px view, scrollTo(300, false) moves getScrollX at once, while scrollTo(300, true) reports 300 from getScrollPosition immediately and reaches it with getScrollX after the frames have run. A smooth call with a layout pending must jump. A tap during motion must call no listener, and the next tap at rest must click. Three scroll events of 1.6 px must move the row 4 px, and replacing the adapter during a glide must leave the list at its target if the new content is wide enough.

@@ -2,19 +2,23 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import ru.ralladex.client.android.ui.AndroidArea;
 
 /**
  * A row of the adapter's item views, scrolled horizontally. Every item has a child view, and
  * child i shows position i. The list takes all touches itself: a tap selects the item and clicks
- * it, a long press fires the long-click listener and then the click, a drag scrolls.
+ * it, a long press fires the long-click listener and then the click, a drag scrolls and a fling
+ * keeps the list moving. A touch that stops a moving list clicks nothing.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> implements AndroidArea.IRemovable, View.OnClickListener, View.OnLongClickListener
 {
@@ -25,6 +29,8 @@
 	{
 		void onItemLongClick(AdapterView<?> parent, View view, int position, long id);
 	}
+
+	private static final int GLIDE_MS = 250;
 
 	private ListAdapter m_adapter;
 	private OnItemLongClickListener m_longClickListener;
@@ -48,16 +54,37 @@
 	};
 
 	private final GestureDetector m_gestures;
+	private final Scroller m_scroller;
+	private final EdgeEffect m_leftGlow;
+	private final EdgeEffect m_rightGlow;
+	/** The scroller's motion comes from a fling, not from scrollTo. */
+	private boolean m_flinging;
+	/** The current touch has stopped a moving list. */
+	private boolean m_caught;
+	/** Fraction of a pixel that the drag has not scrolled yet. */
+	private float m_dragRest;
 
 	public HorizontialListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		m_scroller = new Scroller(context);
+		m_leftGlow = new EdgeEffect(context);
+		m_rightGlow = new EdgeEffect(context);
 		m_gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				m_caught = !m_scroller.isFinished();
+				m_scroller.forceFinished(true);
+				m_dragRest = 0;
+				return true;
+			}
+
 			@Override
 			public boolean onSingleTapUp(MotionEvent e)
 			{
-				View child = childAt(e);
+				View child = m_caught ? null : childAt(e);
 				if (child != null)
 				{
 					onClick(child);
@@ -68,7 +95,7 @@
 			@Override
 			public void onLongPress(MotionEvent e)
 			{
-				View child = childAt(e);
+				View child = m_caught ? null : childAt(e);
 				if (child != null)
 				{
 					onLongClick(child);
@@ -78,9 +105,16 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 			{
-				scrollTo(getScrollX() + (int) distanceX, false);
+				dragBy(distanceX);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				flingBy(-velocityX);
+				return true;
+			}
 		});
 	}
 
@@ -93,6 +127,10 @@
 	@Override
 	public void setAdapter(ListAdapter adapter)
 	{
+		if (!m_scroller.isFinished())
+		{
+			scrollTo(getScrollPosition(), false);
+		}
 		if (m_adapter != null)
 		{
 			m_adapter.unregisterDataSetObserver(m_observer);
@@ -169,17 +207,27 @@
 	}
 
 	/**
-	 * Jumps to the horizontal offset px; smooth is not animated. Before a pending layout the
-	 * offset is kept as it is and that layout clamps it to the content.
+	 * Glides to the horizontal offset px if smooth, else jumps; any motion under way ends. Before
+	 * a pending layout the list always jumps: the offset is kept as it is and that layout clamps
+	 * it to the content.
 	 */
 	public void scrollTo(int px, boolean smooth)
 	{
+		if (smooth && !isLayoutRequested())
+		{
+			glideTo(clampScroll(px));
+			return;
+		}
+		m_scroller.forceFinished(true);
 		super.scrollTo(isLayoutRequested() ? px : clampScroll(px), 0);
 	}
 
+	/**
+	 * The horizontal offset; while the list glides or flings, the one where it will stop.
+	 */
 	public int getScrollPosition()
 	{
-		return getScrollX();
+		return m_scroller.isFinished() ? getScrollX() : m_scroller.getFinalX();
 	}
 
 	@Override
@@ -223,6 +271,11 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		m_gestures.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			releaseGlows();
+		}
 		return true;
 	}
 
@@ -257,11 +310,134 @@
 		}
 		m_contentWidth = x + getPaddingRight();
 		super.scrollTo(clampScroll(getScrollX()), 0);
+		if (!m_scroller.isFinished() && m_scroller.getFinalX() > maxScroll())
+		{
+			glideTo(maxScroll());
+		}
+		m_leftGlow.setSize(getHeight(), getWidth());
+		m_rightGlow.setSize(getHeight(), getWidth());
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (!m_scroller.computeScrollOffset())
+		{
+			return;
+		}
+		super.scrollTo(clampScroll(m_scroller.getCurrX()), 0);
+		if (m_scroller.isFinished() && m_flinging && glows())
+		{
+			int velocity = (int) m_scroller.getCurrVelocity();
+			if (getScrollX() == 0)
+			{
+				m_leftGlow.onAbsorb(velocity);
+			}
+			else if (getScrollX() == maxScroll())
+			{
+				m_rightGlow.onAbsorb(velocity);
+			}
+		}
+		postInvalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		boolean more = false;
+		if (!m_leftGlow.isFinished())
+		{
+			int saved = canvas.save();
+			canvas.translate(getScrollX(), getHeight());
+			canvas.rotate(270);
+			more = m_leftGlow.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+		if (!m_rightGlow.isFinished())
+		{
+			int saved = canvas.save();
+			canvas.translate(getScrollX() + getWidth(), 0);
+			canvas.rotate(90);
+			more |= m_rightGlow.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+		if (more)
+		{
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Moves the content with the finger; what goes past an end pulls the glow there.
+	 */
+	private void dragBy(float distance)
+	{
+		m_dragRest += distance;
+		int step = (int) m_dragRest;
+		m_dragRest -= step;
+		int wanted = getScrollX() + step;
+		scrollTo(wanted, false);
+		int over = wanted - getScrollX();
+		if (over != 0 && glows())
+		{
+			(over < 0 ? m_leftGlow : m_rightGlow).onPull((float) Math.abs(over) / Math.max(1, getWidth()));
+			invalidate();
+		}
+		else if (step != 0)
+		{
+			releaseGlows();
+		}
+	}
+
+	/**
+	 * Lets the list roll on at velocity px per second, unless it is at that end already.
+	 */
+	private void flingBy(float velocity)
+	{
+		int from = getScrollX();
+		if (velocity < 0 ? from <= 0 : from >= maxScroll())
+		{
+			return;
+		}
+		m_flinging = true;
+		m_scroller.fling(from, 0, (int) velocity, 0, 0, maxScroll(), 0, 0);
+		invalidate();
+	}
+
+	private void glideTo(int px)
+	{
+		int from = getScrollX();
+		m_scroller.forceFinished(true);
+		if (px != from)
+		{
+			m_flinging = false;
+			m_scroller.startScroll(from, 0, px - from, 0, GLIDE_MS);
+			invalidate();
+		}
+	}
+
+	private void releaseGlows()
+	{
+		m_leftGlow.onRelease();
+		m_rightGlow.onRelease();
+		invalidate();
+	}
+
+	private boolean glows()
+	{
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+	}
+
+	private int maxScroll()
+	{
+		return Math.max(0, m_contentWidth - getWidth());
 	}
 
 	private int clampScroll(int px)
 	{
-		return Math.max(0, Math.min(px, m_contentWidth - getWidth()));
+		return Math.max(0, Math.min(px, maxScroll()));
 	}
 
 	private View childAt(MotionEvent e)
